The frame-by-frame player ignores the animation-list's android:oneshot attribute. Every list plays once, stops on its last frame and calls onComplete, even though the platform's AnimationDrawable repeats any list that is not marked one-shot. A loading animation therefore freezes after one pass instead of cycling while the dialog is up. The player should honour the attribute: lists marked one-shot keep today's behaviour, and other lists repeat until stop() is called. Starting a new run while an earlier one is still playing should replace it rather than play both at once.

Today the player reads only the item tags of the animation-list. For each item it keeps the drawable id and the duration, and a duration of 100 ms is used when the attribute is missing. Playback is a chain of posted steps. showFrame sets one frame's image and posts a runnable after that frame's duration. The runnable either shows the next index or, past the last index, runs onComplete. Nothing in the XML can change that ending, so every list behaves as a one-shot animation.

That is the opposite of the platform default. AnimationDrawable treats a list without android:oneshot, or with it set to false, as repeating. The loading dialog drives R.drawable.anim_loading through this class and calls stop() when it is done. That pairing strongly suggests the animation is meant to run for as long as the dialog is shown. With the present code it plays a single pass and then sits on its final frame.

My fix is to read the oneshot flag together with the frames and let the last step branch on it. The parser already walks every start tag, so the root animation-list tag is reached in the same loop. I add a branch there that reads getAttributeBooleanValue(ANDROID_NS, "oneshot", false). The default of false matches AnimationDrawable, so a list with no attribute repeats. The item branch becomes an else-if and otherwise stays exactly as it is: the same default duration and the same skipping of items whose drawable is 0.

loadFrames now has to return two things. A static boolean field, or an array holding one boolean, would be an awkward way to carry the flag. I use a small private static nested class holding the frame list and the flag. It stays private, so nothing outside the class sees it, and the public method keeps its signature. The call in the loading dialog compiles unchanged. showFrame takes this sequence in place of the bare list, so the posted runnable can check the flag when it reaches the end.

In the runnable the order of checks matters. The stopped check stays first. After it, a following frame is still shown when one exists. At the end, a list that is not one-shot calls showFrame with index 0, and only a one-shot list runs onComplete. The loop therefore goes through the same code path as an ordinary step, including the stopped check that showFrame makes before it sets the image. stop() still ends a looping chain in two ways. It sets the flag, and removeCallbacksAndMessages(null) drops whichever step is pending.

Here is an example: two items of 100 and 200 ms and no oneshot attribute. Today frame one appears at 0 ms and frame two at 100 ms. onComplete runs at about 300 ms and frame two stays on screen. With the change, frame two still appears at 100 ms, frame one returns at about 300 ms, frame two again at about 400 ms, and so on until stop(). onComplete is never called. With android:oneshot="true" on the same list, the timeline matches today's exactly, including onComplete at about 300 ms.

The second gap is concurrent runs. animateRawManuallyFromXML clears stopped and starts a new chain, but it does not touch steps that are already pending on the handler. If the method is called twice without a stop() in between, two chains race and set frames on the same ImageView. With one-shot lists that mess ended after one pass. With looping lists it would last forever. So the method now calls handler.removeCallbacksAndMessages(null) next to the reset of stopped. The handler belongs to this instance and only ever holds this class's steps, so removing everything is safe. It also matches what stop() already does.

The onComplete contract changes for non-one-shot lists, and the javadoc and the header comment must say so. The header's example of onComplete firing about 300 ms after the first frame is now true only for a one-shot run, so I reword it to state both cases. The comment inside the runnable must also cover the loop back to frame one. The comment about an empty list still holds. With no frames, onStart runs and the method returns before any chain starts, whatever the flag says.

The caller needs a check. If the loading dialog passes an onComplete that does real work, that work no longer runs when anim_loading is not one-shot. If its onComplete simply restarts the animation, the result is the same as before: a running loop. I expect the dialog probably relies on stop() and not on onComplete, but this still has to be checked against the drawable's XML and the dialog's callback.

Edge cases are few. A single-frame looping list keeps setting the same resource once per duration, which is harmless. A looping list whose durations are all zero posts steps with no delay. Each step still returns to the looper, so the main thread is kept busy but not locked. That is the same risk a zero-duration AnimationDrawable carries, and I am not adding a special rule for it. If the parser throws partway through, the existing catch keeps whatever frames and flag it has read so far, as it already does for frames.

A test should inflate three lists against a Robolectric-style looper: one with android:oneshot="true", one with "false", and one without the attribute. It should advance the clock and assert the image resource at each boundary. The one-shot list should end on its last frame and call onComplete once. The other two should wrap back to the first frame, and onComplete should never run. A further case should call the method twice in quick succession and check that only the second chain keeps changing the image. A final case should call stop() during a loop and check that no frame changes afterwards.

@@ -1,8 +1,10 @@
 /*
- * Reads the animation-list XML into {drawable id, duration} pairs, then plays them as a chain.
- * Each step sets one frame's image and posts the next step to a main-looper Handler after that
- * frame's duration. The shared stopped flag and stop() end the chain. A run with frames of 100 and
- * 200 ms calls onComplete about 300 ms after the first frame appears.
+ * Reads the animation-list XML into {drawable id, duration} pairs and its android:oneshot flag,
+ * then plays the pairs as a chain. Each step sets one frame's image and posts the next step to a
+ * main-looper Handler after that frame's duration. A one-shot list stops on its last frame; any
+ * other list starts again from the first frame, as AnimationDrawable does. The shared stopped flag
+ * and stop() end the chain. A one-shot run with frames of 100 and 200 ms calls onComplete about
+ * 300 ms after the first frame appears; a looping run never calls it.
  */
 package com.cytavel.bundlelibrary.business.view;
 
@@ -35,30 +37,35 @@
     private boolean stopped;
 
     /**
-     * onStart runs before the first frame, onComplete after the last frame's duration.
+     * onStart runs before the first frame. onComplete runs after the last frame's duration when the
+     * list is android:oneshot="true"; a list that is not one-shot repeats until stop() and never
+     * calls it.
      */
     public void animateRawManuallyFromXML(int resourceId, final ImageView imageView,
                                           Runnable onStart, final Runnable onComplete) {
         // Cleared here so that a new run can play after an earlier stop().
         stopped = false;
-        final List<int[]> frames = loadFrames(imageView.getContext(), resourceId);
+        // A chain left over from an earlier call would otherwise keep setting frames alongside
+        // this one.
+        handler.removeCallbacksAndMessages(null);
+        final FrameSequence sequence = loadFrames(imageView.getContext(), resourceId);
         if (onStart != null) {
             onStart.run();
         }
         // With no frames, onStart has already run, but onComplete is never called.
-        if (frames.isEmpty()) {
+        if (sequence.frames.isEmpty()) {
             return;
         }
-        showFrame(frames, 0, imageView, onComplete);
+        showFrame(sequence, 0, imageView, onComplete);
     }
 
-    private void showFrame(final List<int[]> frames, final int index, final ImageView imageView,
+    private void showFrame(final FrameSequence sequence, final int index, final ImageView imageView,
                            final Runnable onComplete) {
         // Checked before setting the image as well as inside the posted step.
         if (stopped) {
             return;
         }
-        int[] frame = frames.get(index);
+        int[] frame = sequence.frames.get(index);
         imageView.setImageResource(frame[0]);
         handler.postDelayed(new Runnable() {
             @Override
@@ -66,10 +73,13 @@
                 if (stopped) {
                     return;
                 }
-                // After the last frame's delay, onComplete runs instead of another step; it is
-                // skipped if stop() was called first.
-                if (index + 1 < frames.size()) {
-                    showFrame(frames, index + 1, imageView, onComplete);
+                // After the last frame's delay, a one-shot list runs onComplete instead of another
+                // step and any other list goes back to the first frame; both are skipped if stop()
+                // was called first.
+                if (index + 1 < sequence.frames.size()) {
+                    showFrame(sequence, index + 1, imageView, onComplete);
+                } else if (!sequence.oneShot) {
+                    showFrame(sequence, 0, imageView, onComplete);
                 } else if (onComplete != null) {
                     onComplete.run();
                 }
@@ -84,15 +94,22 @@
     }
 
     /**
-     * Each item of the animation-list as {drawable id, duration in ms}.
+     * Each item of the animation-list as {drawable id, duration in ms}, together with the list's
+     * android:oneshot flag.
      */
-    private static List<int[]> loadFrames(Context context, int resourceId) {
+    private static FrameSequence loadFrames(Context context, int resourceId) {
         List<int[]> frames = new ArrayList<>();
+        // AnimationDrawable repeats a list without android:oneshot, so false is the default.
+        boolean oneShot = false;
         XmlResourceParser parser = context.getResources().getXml(resourceId);
         try {
             int eventType = parser.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT) {
-                if (eventType == XmlPullParser.START_TAG && "item".equals(parser.getName())) {
+                if (eventType == XmlPullParser.START_TAG
+                        && "animation-list".equals(parser.getName())) {
+                    oneShot = parser.getAttributeBooleanValue(ANDROID_NS, "oneshot", false);
+                } else if (eventType == XmlPullParser.START_TAG
+                        && "item".equals(parser.getName())) {
                     // The default 0 marks an item without a drawable resource, and such an item is
                     // skipped below.
                     int drawable = parser.getAttributeResourceValue(ANDROID_NS, "drawable", 0);
@@ -109,6 +126,19 @@
         } finally {
             parser.close();
         }
-        return frames;
+        return new FrameSequence(frames, oneShot);
+    }
+
+    /**
+     * The frames of one animation-list and whether it plays only once.
+     */
+    private static final class FrameSequence {
+        final List<int[]> frames;
+        final boolean oneShot;
+
+        FrameSequence(List<int[]> frames, boolean oneShot) {
+            this.frames = frames;
+            this.oneShot = oneShot;
+        }
     }
 }
